The detail view of a role shows every picture listed under "imgs", one after another, each 200dp tall and full width. A role with many pictures turns into a very long stack that pushes the end of the view far away and composes all the pictures at once, even for a reader who only wants the recipe. Please show just the first three pictures at first, with a control beneath that tells how many are hidden, reveals the rest when tapped, and folds them away again. Roles with three pictures or fewer should look as they do today.

The picture section of the detail column is a plain loop over `JsonUtils.getStringList(roleRef.element!!.json, "imgs")`. Each string becomes an `ImageFromData` with a fixed height of 200dp, and nothing limits how many there are. The header comment describes the detail column as one of the items given to the lazy list, so the list can skip the column as a whole but probably cannot skip single pictures inside it. Once the column composes, every picture composes.

With eight strings under "imgs", the present loop runs eight times and stacks at least 1600dp of pictures, which is probably more than two phone screens. Whatever loading `ImageFromData` does is probably started for all eight as well, though that depends on code I would have to check. The need is therefore a bounded first view with a way to reach the rest, not a smaller picture or a different scale.

One alternative is to give each picture its own lazy item, so that the list composes only what is near the viewport. That helps with the composing cost but leaves the view just as long. It also takes the pictures out of the themed column, so they would lose the shared background and padding around the details. Folding keeps the layout in one piece and deals with the length directly.

I set the preview at three, held in `GALLERY_PREVIEW_COUNT`. Three pictures give a fair impression of the role and take about 600dp, and a named constant keeps the limit in one place, since both the slice and the check for the control depend on it. I do not make it a constructor parameter: the detail screen builds `ItemListContent` with three arguments and has no reason to choose another number, so a new option there would only be an unused knob.

Where the folded state lives needs some care. A field on `ItemListContent` looks simple, but the detail screen constructs the object inside the list's content block and invokes it on the spot, so a new instance can appear whenever that block runs again, and the field would start over. Plain `remember` is also too weak, because a lazy list drops the composition of an item that scrolls out of view. A reader who unfolds the pictures, scrolls away and comes back would find them folded. `rememberSaveable` fits, since lazy lists keep saveable state per item.

A saved Boolean has its own trap. Items without explicit keys are identified by position, so the detail column of another role at the same position could pick up the unfolded state of the previous one. Passing the role as an input to `rememberSaveable` resets the value while the item stays composed, but that check does not apply when a value is restored. I store the name of the role whose pictures are unfolded instead, and compare it with the current name. A restored value that belongs to another role simply does not match, and that role starts folded.

The initial value is null rather than an empty string, so a role with an empty name still starts folded. Two different roles sharing a name at the same list position would share the state, which is harmless: the worst outcome is a gallery that opens unfolded. The name is also steadier than the picture list as an identity, because it does not depend on how `getStringList` builds its result or whether two results compare as equal.

The slice is `images.take(...)` with either the full size or the preview count. `take` copes with a list shorter than the requested count, so an empty list yields no pictures and a list of two yields both. The control appears only when `images.size` is greater than three. With exactly three pictures nothing is hidden and there is no control, so such a role looks as it does now. The order of the pictures is kept, and so is each picture's click handler, which is still remembered per string.

With the eight strings from before, the new code first shows three pictures and a control reading "▼ +5". A tap stores the role's name, all eight pictures appear, and the control reads "▲". A second tap stores null and returns to three. With four strings the first view is three pictures and "▼ +1". That hides only one picture, but a special case for it would make the rule harder to explain, and the control is still much shorter than a picture.

I use an arrow and a number for the label instead of a sentence. The composable then needs no translated text, and the count tells the reader what a tap brings. `GalleryToggle` takes only the hidden count and a callback, and a count of zero means that everything is shown, so no second flag can disagree with it. Its text style and outline follow the look already used in the column: `subtitle1` in `onPrimary`, inside a half-transparent `onSurface` border with the large shape. The clip comes before `clickable`, so the press effect stays within the rounded corners.

Folding from the bottom of a long gallery makes the column shorter under the reader. The lazy list should clamp its scroll position to the new content, so I add no scrolling code. The comment above the loop says that each string becomes an image, which no longer holds in the folded state, so it has to speak of the shown strings. The header comment also gains a sentence about the folding.

A Compose UI test should cover zero, three, four and eight pictures, checking how many compose and whether the control is there with the right count. It should tap twice and expect eight and then three pictures. Two more cases protect the state: unfold, scroll the column away and back, and expect it still unfolded; then put a role with another name at the same position and expect it folded.

@@ -3,7 +3,8 @@
  * role's JSON has a non-blank "des" string, only one bordered text item is added. Otherwise, five
  * items are added in this order: a clickable header, a top spacer, a themed detail column, and a
  * bottom spacer. RecipeCard and IngredientTree each receive an updater built over the same
- * selectedState.
+ * selectedState. The detail column shows only the first few "imgs" pictures until the reader
+ * unfolds the rest with the toggle below them.
  */
 package app.wiki.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,12 @@
 import app.wiki.RoleInfo
 import app.wiki.htmlProfile
 import app.wiki.json
+
+/**
+ * Number of "imgs" pictures shown while the gallery is folded. Roles with no more pictures than
+ * this get no toggle.
+ */
+private const val GALLERY_PREVIEW_COUNT = 3
 
 /**
  * Holds the role reference rather than a RoleInfo, so the header item and the detail lambdas read
@@ -123,9 +132,19 @@
                             )
                         }
                     )
-                    // Each string under "imgs" becomes a 200dp-tall, full-width image, with its
-                    // click handler remembered per image string.
-                    for (img in JsonUtils.getStringList(roleRef.element!!.json, "imgs")) {
+                    val images = JsonUtils.getStringList(roleRef.element!!.json, "imgs")
+                    val roleName = roleRef.element!!.name
+                    // Saveable, so an unfolded gallery stays unfolded after the item scrolls out
+                    // of view. The role's name is stored instead of a flag, so a value restored
+                    // at the same list position never unfolds the gallery of another role.
+                    val unfoldedRole = rememberSaveable { mutableStateOf<String?>(null) }
+                    val galleryUnfolded = unfoldedRole.value == roleName
+                    val shownImages = images.take(
+                        if (galleryUnfolded) images.size else GALLERY_PREVIEW_COUNT
+                    )
+                    // Each shown string becomes a 200dp-tall, full-width image, with its click
+                    // handler remembered per image string.
+                    for (img in shownImages) {
                         ImageFromData(
                             img,
                             modifier = Modifier.clickable(onClick = remember(img) { PictureWebClick(img) })
@@ -140,6 +159,13 @@
                             scale = ContentScale.FillWidth
                         )
                     }
+                    // A gallery that fits the preview has nothing to fold.
+                    if (images.size > GALLERY_PREVIEW_COUNT) GalleryToggle(
+                        hiddenCount = images.size - shownImages.size,
+                        onToggle = {
+                            unfoldedRole.value = if (galleryUnfolded) null else roleName
+                        }
+                    )
 
                 }
             }
@@ -152,3 +178,29 @@
         }
     }
 }
+
+/**
+ * Full-width control below the gallery. It shows how many pictures are hidden, or only an upward
+ * arrow when hiddenCount is 0 and a tap folds the gallery again.
+ */
+@Composable
+private fun GalleryToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (hiddenCount > 0) "▼ +$hiddenCount" else "▲",
+        maxLines = 1,
+        // Clipped before clickable, so the press effect stays inside the rounded outline.
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 6.dp)
+            .clip(ThemeTokens.shapes.large)
+            .border(
+                1.dp,
+                ThemeTokens.colors.onSurface.copy(alpha = 0.5f),
+                ThemeTokens.shapes.large
+            )
+            .clickable(onClick = onToggle)
+            .padding(8.dp),
+        color = ThemeTokens.colors.onPrimary,
+        textAlign = TextAlign.Center,
+        style = ThemeTokens.typography.subtitle1
+    )
+}
